The graphics layer cannot rotate or translate its content and cannot tint its shadows. The underlying render node supports rotation about the x, y and z axes, translation along x and y, and separate ambient and spot shadow colours, but the wrapper exposes none of them. A caller that wants a rotated, offset or coloured-shadow layer has nothing to call.

Each of these properties should be settable on the layer and readable back. Values read back should match what the node holds, including the defaults on a freshly built layer. Existing properties and behaviour must stay exactly as they are.

The class wraps a single RenderNode. Its property handling follows one pattern: a setter writes a field and then pushes the value to the node, and the matching getter returns the field. Alpha, scale, elevation, camera distance, pivot and top-left offset all work this way, with the push going through small helper calls. The fields list stops at cameraDistance. Nothing there holds a rotation, a translation or a shadow colour, and no method touches those node properties. The node can already draw its content rotated, shifted or with coloured shadows, but a layer built from this class always uses the node's defaults.

That is a real gap for a class whose whole job is to stand in for the node. Whoever owns the layer has to reach around it to the public renderNode field to get these effects. The layer's stored state then no longer describes the node, which defeats the point of storing fields at all.

The feature covers seven values: rotation about x, y and z, translation along x and y, and the ambient and spot shadow colours. Each gets a field, a setter that stores the value and forwards it, and a getter that returns the stored value. This mirrors the existing properties, so a reader who knows how alpha works also knows how these work.

For forwarding I call the node's own methods directly: setRotationX, setRotationY, setRotationZ, setTranslationX, setTranslationY, setAmbientShadowColor and setSpotShadowColor. The code suggests another route, adding more helper calls like the existing ones, but nothing in this class says which helper maps to which node property. Guessing would risk sending a rotation into the wrong slot. The class already calls the node directly where that is plain (discardDisplayList, hasDisplayList, beginRecording, endRecording, getMatrix), so direct calls fit its style. They need no new import because RenderNode is already imported.

I considered reporting the new values through the existing interface getters that currently return a fixed 0. I am not doing that. Nothing here says which property each of those methods stands for, and returning a real value through the wrong one would be worse than the current constant. Those methods keep their behaviour. The new values are reached only through the new named methods, so callers must use those names. This is also why the task names the properties and not any interface method.

The node's setters return a boolean that says whether the value changed. I ignore it, just as the class already ignores other node results. I always store the field first and then forward, so the field and the node stay in step even when the node reports no change. That happens, for example, when the same rotation is set twice.

Defaults matter because getters return fields, not node values. A freshly made RenderNode has zero rotation, zero translation, and black ambient and spot shadow colours. The constructor therefore sets the three rotations and two translations to 0f and both colours to 0xFF000000. These match what the node already holds, so nothing needs to be pushed to it in the constructor. This avoids seven needless node calls per layer and keeps construction cost as it is. A short comment says so, so nobody later "fixes" the constructor by adding pushes.

The shadow colour literal deserves care. 0xFF000000 is a valid Java int literal whose value is -16777216, opaque black in ARGB. A caller comparing against a colour built elsewhere as an ARGB int gets a match. A caller printing the value will see the negative number. The setter accepts any int and passes it through unchanged. A colour with zero alpha makes that shadow invisible, which is the node's behaviour and not something this class should second-guess.

Rotation is in degrees and translation in pixels, since those are the node's units and the values pass through untouched. I do not clamp or normalise anything. A rotation of 450 stays 450 in the field and the node, and the getter returns 450. Wrapping it to 90 would make the getter disagree with what was set. NaN and infinities also pass through unchanged, as they already do for alpha and scale in this class.

Here is a concrete case. Today, after building a layer, a caller has no way to rotate it by 45 degrees about z. With the change, calling setRotationZ(45f) stores 45 in rotationZ and hands 45 to the node, and getRotationZ() returns 45.0. A second case: on a new layer, getAmbientShadowColor() returns -16777216 (0xFF000000) and so does the node's own getAmbientShadowColor(). After setSpotShadowColor(0x80FF0000), the field and the node both hold that value, while the ambient colour stays -16777216.

These properties are independent of everything else. They do not touch clipRequested or hasOutline, so updateClipAndShadow does not need to run. They do not affect compositing strategy or blend mode, so updateRenderMode does not need to run either. Scale, alpha, pivot and the other existing values keep their fields and their forwarding unchanged. The node probably folds rotation and translation into the matrix it reports, so the matrix getter would likely reflect them without any change on my side. I still have to check that separately.

RenderNode itself exists only from API 29, and all seven setters and the matching node getters are part of the class from that level. Any code path that can build this layer can therefore call them, and no version check is needed. The class header comment describes how properties are forwarded through helper calls. I extend it to say that rotation, translation and shadow colours go straight to the node through named methods, so the description stays true.

To place the code, I put the fields after cameraDistance and the constructor defaults after the last existing assignment. The getters go after the blend mode getter, the rotation and translation setters after updateRenderMode, and the shadow colour methods at the end of the class. Each piece stays near related code without reshuffling anything that exists.

A test should check five things. First, on a fresh layer every new getter returns its default and agrees with the corresponding getter on renderNode. Second, after each setter the layer getter and the node getter both return the value passed, including negative values, values above 360 degrees and colours with zero alpha. Third, setting one new property leaves the other six and the existing scale, alpha and elevation values untouched. Fourth, setting them does not change the clip flags or the compositing strategy. Fifth, the node's display list survives these calls, because these are node properties and not recorded content.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android RenderNode as a graphics layer. Most setters store a property in a field and
  * forward it to the node through helper calls, getters return the stored values, and several
- * getters return a fixed 0 or null. k records drawing by temporarily swapping the holder's canvas
+ * getters return a fixed 0 or null. Rotation, translation and the shadow colours are set through
+ * named methods that store the value and call the node's own setter directly; their getters also
+ * return the stored values. k records drawing by temporarily swapping the holder's canvas
  * for the node's RecordingCanvas while drawBlock runs, and g draws the recorded node into a target
  * canvas. Two derived states are recomputed whenever their inputs change: the clip flags, from
  * clipRequested and hasOutline, in updateClipAndShadow; and the render settings, from
@@ -44,6 +46,22 @@
     public long topLeft;
     public long pivotOffset;
     public float cameraDistance;
+    /**
+     * Rotation in degrees about the x, y and z axes, passed to the node unchanged.
+     */
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
+    /**
+     * Translation in pixels along x and y, passed to the node unchanged.
+     */
+    public float translationX;
+    public float translationY;
+    /**
+     * ARGB colours for the node's ambient and spot shadows, passed to the node unchanged.
+     */
+    public int ambientShadowColor;
+    public int spotShadowColor;
 
     public GraphicsLayerImpl() {
         dn canvasHolder = new dn();
@@ -67,6 +85,14 @@
         this.topLeft = zero;
         this.cameraDistance = 8f;
         this.compositingStrategy = 0;
+        // These match the node's own defaults, so nothing has to be pushed to it here.
+        this.rotationX = 0f;
+        this.rotationY = 0f;
+        this.rotationZ = 0f;
+        this.translationX = 0f;
+        this.translationY = 0f;
+        this.ambientShadowColor = 0xFF000000;
+        this.spotShadowColor = 0xFF000000;
     }
 
     @Override
@@ -147,6 +173,26 @@
     @Override
     public int M() {
         return this.blendMode;
+    }
+
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
+    public float getRotationZ() {
+        return this.rotationZ;
+    }
+
+    public float getTranslationX() {
+        return this.translationX;
+    }
+
+    public float getTranslationY() {
+        return this.translationY;
     }
 
     public final void updateClipAndShadow() {
@@ -189,6 +235,31 @@
         } else {
             this.applyRenderSettings(this.renderNode, 1);
         }
+    }
+
+    public void setRotationX(float degrees) {
+        this.rotationX = degrees;
+        this.renderNode.setRotationX(degrees);
+    }
+
+    public void setRotationY(float degrees) {
+        this.rotationY = degrees;
+        this.renderNode.setRotationY(degrees);
+    }
+
+    public void setRotationZ(float degrees) {
+        this.rotationZ = degrees;
+        this.renderNode.setRotationZ(degrees);
+    }
+
+    public void setTranslationX(float value) {
+        this.translationX = value;
+        this.renderNode.setTranslationX(value);
+    }
+
+    public void setTranslationY(float value) {
+        this.translationY = value;
+        this.renderNode.setTranslationY(value);
     }
 
     @Override
@@ -380,4 +451,22 @@
     public float z() {
         return this.cameraDistance;
     }
+
+    public void setAmbientShadowColor(int color) {
+        this.ambientShadowColor = color;
+        this.renderNode.setAmbientShadowColor(color);
+    }
+
+    public int getAmbientShadowColor() {
+        return this.ambientShadowColor;
+    }
+
+    public void setSpotShadowColor(int color) {
+        this.spotShadowColor = color;
+        this.renderNode.setSpotShadowColor(color);
+    }
+
+    public int getSpotShadowColor() {
+        return this.spotShadowColor;
+    }
 }
